Only five Material text roles use the app's Inter styling today. Every other role, including the display and label roles, still draws in the default font with Material's letter spacing, so two typefaces can meet on one screen. Please set all fifteen standard roles in Inter with zero letter spacing and no extra font padding. The two smaller headlines should be bold and the small title semibold, like their larger siblings, with sizes that step down evenly between the roles already styled. Remaining roles keep Material's size, weight and line height. The five styled roles must not change.

The typography starts from Material's default object and copies it with five roles replaced: headlineLarge, titleLarge, titleMedium, bodyLarge and bodyMedium. Anything not named in that copy falls through to Material unchanged. The comment above it says so openly: every other role keeps the default font and sizes. That leaves ten of the fifteen standard roles outside the app's look, among them all three display roles, all three label roles and bodySmall.

This matters because nobody has to ask for those roles to get them. Material components choose their own text styles, and labelLarge is the usual one for button text, while the smaller labels and bodySmall tend to turn up in chips, badges and supporting text. So a screen whose headings and body are carefully in Inter can still show a button in the platform's default face. The top comment also claims that every style sets letter spacing to zero and turns off the extra font padding, which this file does not ensure for the ten inherited roles.

The cause is partly the shape of the code. Each restyled role spells out the same three settings: the Inter family, zero letter spacing, and a platform style with font padding off. Covering ten more roles that way would mean thirty more lines of identical settings, and one forgotten line would give a role that looks almost right. I would rather state the shared part once and let each role say only what is particular to it.

So I add a small private extension on TextStyle, withInter, which copies the receiver with exactly those three settings and leaves size, weight and line height alone. Roles that need nothing more become a single call. Roles with their own metrics call it first and then copy in their weight, size and line height. The order is harmless, because the second copy never touches the three properties the helper sets.

An alternative would be one helper that also takes size, weight and line height as parameters. I decide against it because TextStyle.copy already does that job with named arguments, and the roles already read that way. Another would be to override the font family around the content in the theme. That would not reliably reach components that read a role from the typography, since a role's own family takes precedence over what it is merged onto, and it would move text styling away from where the styles are defined.

The five existing roles must come out identical. Take headlineLarge: under the present lines it is bold, 30sp on a 36sp line, in Inter, with zero letter spacing and font padding off. Under the new lines, withInter supplies the family, the zero spacing and the padding setting, and the following copy supplies bold, 30sp and 36sp. Every property either call does not name still comes from the same Material base style, so the two values are equal.

For labelLarge the result does change, which is the point. Today the role is absent from the copy call, so it resolves to Material's style with the default family and Material's own letter spacing. Under the new lines the same role has the Inter family, 0sp letter spacing and padding off, with Material's size, weight and line height untouched. A button label can therefore come out slightly wider or narrower than before, and that is worth a look on tight layouts.

Simply switching the font is not quite enough for three of the roles. headlineLarge is bold, but headlineMedium and headlineSmall come from Material in normal weight, so moving down one headline level would look like leaving the headline family altogether. titleSmall has the same problem beside two semibold titles. I give the two headlines bold and titleSmall semibold, matching the larger member of each group.

Those three also need sizes that fit the scale already here. headlineLarge is 30sp on 36sp and titleLarge is 22sp on 26sp, so I place headlineMedium at 26sp on 32sp and headlineSmall at 24sp on 28sp. Both size and line height then fall at every step. titleSmall goes to 15sp on 20sp, between titleMedium at 17sp on 22sp and bodyMedium at 14sp, so it stays a little larger than the body text it probably introduces.

For the display roles, bodySmall and the labels I keep Material's metrics. Nothing in the present styles suggests preferred values for them, and components are laid out around Material's label sizes, so inventing numbers there risks clipped or shifted text for no clear gain. The display roles stay in normal weight for the same reason. The weights asked for explicitly are bold and semibold, which headlineLarge and the titles already request; the inherited roles use normal and medium, and it is worth checking that the Inter family carries both rather than relying on the nearest match.

No name that other code may use goes away: aiGymTypography keeps its name and type, and the helper is private. Code that reads an untreated role directly will pick up the new look without being touched, and code that copies such a role and overrides only its size or weight will inherit Inter too. Two comments become false and have to follow: the top one, which speaks of five roles, and the one on the typography, which says the rest keep the default font. The remark there about ActionButton copying titleLarge still holds, because titleLarge itself stays the same.

A test can check this without drawing anything. It should go through all fifteen roles and assert that each shares the family of bodyLarge, has 0sp letter spacing and has font padding off, so that a role dropped from the copy call fails at once. It should also pin weight, size and line height for the five existing roles and the three newly sized ones, and compare the other seven against a fresh Typography for those same properties, which shows that the helper only touches what it says it does.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's text styles: two bundled font families, a Material Typography that restyles
- * five roles with Inter, and two standalone Fira Sans Condensed styles. Every style sets letter
- * spacing to zero and turns off Android's extra font padding, so the line height alone sets each
- * line's vertical size.
+ * Defines the app's text styles: two bundled font families, a Material Typography that sets all
+ * fifteen standard roles in Inter, and two standalone Fira Sans Condensed styles. Every style sets
+ * letter spacing to zero and turns off Android's extra font padding, so the line height alone sets
+ * each line's vertical size.
  */
 package com.renrerel.aigym.core.design
 
@@ -37,49 +37,67 @@
 )
 
 /**
- * This starts from Material's default Typography and replaces only five roles, so every other role
- * keeps the default font and sizes. ActionButton further copies titleLarge down to 18sp bold.
+ * Applies what all Inter roles share: the family, zero letter spacing and no extra font padding.
+ * Size, weight and line height stay as they are in the receiver.
+ */
+private fun TextStyle.withInter(): TextStyle = copy(
+    fontFamily = Inter,
+    letterSpacing = 0.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+)
+
+/**
+ * This starts from Material's default Typography and sets every standard role in Inter. The display
+ * and label roles and bodySmall keep Material's size, weight and line height; the other roles set
+ * their own size and line height. ActionButton further copies titleLarge down to 18sp bold.
  */
 val aiGymTypography = Typography().let { base ->
     base.copy(
-        headlineLarge = base.headlineLarge.copy(
+        displayLarge = base.displayLarge.withInter(),
+        displayMedium = base.displayMedium.withInter(),
+        displaySmall = base.displaySmall.withInter(),
+        headlineLarge = base.headlineLarge.withInter().copy(
             fontWeight = FontWeight.Bold,
             fontSize = 30.sp,
-            fontFamily = Inter,
-            letterSpacing = 0.sp,
             lineHeight = 36.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
-        titleLarge = base.titleLarge.copy(
+        headlineMedium = base.headlineMedium.withInter().copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 26.sp,
+            lineHeight = 32.sp,
+        ),
+        headlineSmall = base.headlineSmall.withInter().copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 24.sp,
+            lineHeight = 28.sp,
+        ),
+        titleLarge = base.titleLarge.withInter().copy(
             fontWeight = FontWeight.SemiBold,
             fontSize = 22.sp,
-            fontFamily = Inter,
-            letterSpacing = 0.sp,
             lineHeight = 26.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
-        titleMedium = base.titleMedium.copy(
+        titleMedium = base.titleMedium.withInter().copy(
             fontWeight = FontWeight.SemiBold,
             fontSize = 17.sp,
-            fontFamily = Inter,
-            letterSpacing = 0.sp,
             lineHeight = 22.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
-        bodyLarge = base.bodyLarge.copy(
+        titleSmall = base.titleSmall.withInter().copy(
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+        ),
+        bodyLarge = base.bodyLarge.withInter().copy(
             fontSize = 17.sp,
-            fontFamily = Inter,
-            letterSpacing = 0.sp,
             lineHeight = 23.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
-        bodyMedium = base.bodyMedium.copy(
+        bodyMedium = base.bodyMedium.withInter().copy(
             fontSize = 14.sp,
-            fontFamily = Inter,
-            letterSpacing = 0.sp,
             lineHeight = 20.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
+        bodySmall = base.bodySmall.withInter(),
+        labelLarge = base.labelLarge.withInter(),
+        labelMedium = base.labelMedium.withInter(),
+        labelSmall = base.labelSmall.withInter(),
     )
 }
 
